The layout check for the radar only ever looks at the first frame the drawing thread posts. The renderer draws continuously, so a disc that is right once and then drifts or jumps on later frames would go unnoticed. Also, when no frame arrives in time the test fails with an unhelpful error instead of saying a frame was missing. I would like the layout test to confirm that the disc stays at the same centre and radius over several consecutive frames in every orientation. A missing frame should fail with a message that says which frame did not arrive.

Today disc() builds a Surface and hands it to a real SurfaceDrawerThread. It takes the first canvas from the posted queue with a ten-second poll, stops and joins the thread, and reads the first drawn circle from that canvas. The Surface already queues every posted canvas, and its javadoc says so, adding that disc() reads only the first. So the fixture gathers every frame, but the test only checks one of them.

That is a real gap for a renderer. SurfaceDrawerThread probably calls onDraw in a loop for as long as it is running. Layout that is worked out lazily, reset on a later pass, or that depends on state changed by the first draw could be right in frame one and wrong afterwards. drawsInPortraitAndBothLandscapes would still pass. Orientation 1 would report "415.0,65.0 r50.0" from frame one even if frame two put the disc back at 65,65.

I want a helper that reads a given number of frames and returns one centre-and-radius string per frame. The old disc() then becomes that helper asked for a single frame, taking the first entry. This keeps the existing test and its expected strings exactly as they are. The formatting of each entry stays the same: centerX, a comma, centerY, a space, "r" and the radius. I considered making disc() itself take a frame index. But returning the whole run lets a test compare against a list in one assertEquals. The failure message then shows which frame differed.

Reading several frames makes the missing-frame case more likely to matter. Today a null from poll goes straight into shadowOf, which probably fails with an exception that does not say a frame was missing. In the loop I assert that each polled canvas is non-null, with the message "no frame N within ten seconds", where N counts from one. The thread has to be stopped and joined even when that assertion throws. Otherwise a failing test leaves a drawing thread running into the next test. So the polling sits in a try with setRunning(false) and join() in the finally. Circles are read only after the thread has stopped. That matches the present order, in which the drawer is joined before the canvas is inspected.

The new test, keepsTheLayoutOnLaterFrames, takes three frames for each of orientations 0, 1 and 2. It compares them with Collections.nCopies(3, …) of the same strings drawsInPortraitAndBothLandscapes already expects: "65.0,65.0 r50.0", "415.0,65.0 r50.0" and "65.0,255.0 r50.0". For orientation 2, the present lines give only "65.0,255.0 r50.0" from the first frame. The new test gets a list of three strings and expects all three to be "65.0,255.0 r50.0". If the third frame had the disc at 65,65, the list comparison fails and shows the odd entry in place. Three frames is enough to cover the first frame and a couple of steady-state passes without stretching the runtime much. Each poll still waits at most ten seconds.

Like the existing test, it passes null as the handler and false as the last constructor argument. It also shares one POIManager and SensorDataManager across the three renderers. Nothing is started on the sensors, so the renderer should have no reason to switch orientation between frames. That makes an unchanged layout the right expectation.

The first-circle rule still applies per frame: the first circle drawn on each canvas is taken as the disc. Every lockCanvas returns a fresh bitmap canvas, so each posted frame has its own draw history. Index 0 on each canvas therefore refers to that frame's own first circle, not to a circle left over from an earlier frame.

Nothing outside the test class calls disc(), and its signature and results stay the same, so the helper remains compatible. java.util.* is already imported, so List, ArrayList and Collections need no new import. assertNotNull comes from the static Assert import. The Surface javadoc has to be corrected, because disc() is no longer the only reader and the new helper reads as many frames as it is asked for.

@@ -32,7 +32,8 @@
 	/** A 480x320 surface whose frames the test reads (Robolectric's own holder locks no canvas). */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
-		 * Every posted canvas is queued, but disc() reads only the first.
+		 * Every posted canvas is queued; discs() reads as many as it is asked for, disc() only the
+		 * first.
 		 */
 		final BlockingQueue<Canvas> posted = new LinkedBlockingQueue<>();
 
@@ -54,22 +55,39 @@
 		}
 	}
 
-	/** Centre and radius of the radar disc in one frame that SurfaceDrawerThread draws. */
-	static String disc(RadarRenderer radar) throws InterruptedException {
+	/** Centre and radius of the radar disc in each of the first frames SurfaceDrawerThread draws. */
+	static List<String> discs(RadarRenderer radar, int frames) throws InterruptedException {
 		Surface surface = new Surface();
 		radar.surfaceCreated(surface);
 		radar.surfaceDestroyed(surface);
 		SurfaceDrawerThread drawer = new SurfaceDrawerThread(surface, radar);
 		drawer.setRunning(true);
 		drawer.start();
-		// Waits up to ten seconds for the first frame. The drawing thread is then stopped and
-		// joined so it is not left running.
-		Canvas frame = surface.posted.poll(10, TimeUnit.SECONDS);
-		drawer.setRunning(false);
-		drawer.join();
-		// The first circle drawn is taken as the radar disc.
-		ShadowCanvas.CirclePaintHistoryEvent disc = shadowOf(frame).getDrawnCircle(0);
-		return disc.centerX + "," + disc.centerY + " r" + disc.radius;
+		// Waits up to ten seconds for each frame. The drawing thread is then stopped and joined
+		// so it is not left running, even when a frame never arrives.
+		List<Canvas> posted = new ArrayList<>();
+		try {
+			for (int i = 0; i < frames; i++) {
+				Canvas frame = surface.posted.poll(10, TimeUnit.SECONDS);
+				assertNotNull("no frame " + (i + 1) + " within ten seconds", frame);
+				posted.add(frame);
+			}
+		} finally {
+			drawer.setRunning(false);
+			drawer.join();
+		}
+		// The first circle drawn in each frame is taken as that frame's radar disc.
+		List<String> discs = new ArrayList<>();
+		for (Canvas frame : posted) {
+			ShadowCanvas.CirclePaintHistoryEvent disc = shadowOf(frame).getDrawnCircle(0);
+			discs.add(disc.centerX + "," + disc.centerY + " r" + disc.radius);
+		}
+		return discs;
+	}
+
+	/** Centre and radius of the radar disc in one frame that SurfaceDrawerThread draws. */
+	static String disc(RadarRenderer radar) throws InterruptedException {
+		return discs(radar, 1).get(0);
 	}
 
 	@Test
@@ -83,6 +101,17 @@
 		assertEquals("65.0,65.0 r50.0", disc(new RadarRenderer(context, sensors, pois, null, 0, false)));
 		assertEquals("415.0,65.0 r50.0", disc(new RadarRenderer(context, sensors, pois, null, 1, false)));
 		assertEquals("65.0,255.0 r50.0", disc(new RadarRenderer(context, sensors, pois, null, 2, false)));
+	}
+
+	@Test
+	public void keepsTheLayoutOnLaterFrames() throws Exception {
+		POIManager pois = new POIManager(context);
+		SensorDataManager sensors = new SensorDataManager(context, false);
+		// The disc of the first frame must stay put in the frames that follow, so a layout that
+		// drifts, or is right only once, fails here.
+		assertEquals(Collections.nCopies(3, "65.0,65.0 r50.0"), discs(new RadarRenderer(context, sensors, pois, null, 0, false), 3));
+		assertEquals(Collections.nCopies(3, "415.0,65.0 r50.0"), discs(new RadarRenderer(context, sensors, pois, null, 1, false), 3));
+		assertEquals(Collections.nCopies(3, "65.0,255.0 r50.0"), discs(new RadarRenderer(context, sensors, pois, null, 2, false), 3));
 	}
 
 	@Test
